On the order search screen, a row in the results can be tapped to open its order, but there is no way to take the order number out of the list. Someone who wants to paste the number into a chat with customer service or a note has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding a result should copy that order's number to the clipboard and briefly confirm which number was copied. Holding the space above or below the orders should copy nothing, and a plain tap should still open the order as it does today.

Every result already carries its order number in memory. The tap handler reads it with list.get(position - 1).getOrdno() and sends it on under "ordno", so the value is at hand. What is missing is a second gesture that does something else with it. The tap is the only row gesture these lines handle, and it leads away to another screen.

A long press is the natural fit. It leaves the tap alone and needs no new control in the row layout, which would pull the adapter and its layout file into a change that belongs to this screen. I could also hang a menu on the press, but with a single entry it would only add a step between the user and the number.

The part that needs care is the position. The list view counts the header as 0, so the list index is position - 1, and the footer that marks the end of the results comes after the last row. The tap handler deals with this through two separate tests, position > list.size() and position == 0, both of which return early. The long press needs exactly the same rule, and a second copy could drift if another header ever joins the list. I put the rule in one small method, isOrderRow, and let both gestures ask it. For the tap this only merges two early returns into one; the rows that open an order are the same.

Take three results. Today a tap at position 2 passes both tests and opens the order at index 1. Position 0 stops at the second test, and position 4 stops at the first because 4 is greater than 3. With the shared rule, isOrderRow gives true for 1, 2 and 3 and false for 0 and 4, so taps behave as before. A long press at position 2 copies the number at index 1: if that order is "A1002", the clipboard holds A1002 and the message reads 订单号已复制：A1002. A long press at 0 or 4 copies nothing.

The return value matters too. For an order row the handler returns true, so the press is consumed and the tap action does not follow when the finger lifts; otherwise the user would copy the number and land on the order screen at once. For the header and footer it returns false, because nothing was done with the press. Before any search has filled the list, the size is 0, so position 0 is refused and any later position is greater than the size.

I register the listener in initView, right after the header is added, since that is where position 0 gets its meaning. It needs setting only once: it reads list at the moment of the press, so it sees whatever the latest search or page load left there, and it does not depend on list being filled when the listener is attached.

Copying goes through the platform ClipboardManager with a plain text clip that holds only the number, so pasting it gives nothing extra to trim off. The copying method takes a direct index into list, as distOrder and receiver do, and the listener takes off the header offset before calling it. I confirm with a short Toast that repeats the number, because a copy is otherwise silent and the user should see that the right row was hit. Nothing is sent to the server, so there is no request to cancel and no loading state to reset.

A test should pin down three things with a small list: a long press on the first and on the last row copies those two numbers and reports the press as consumed; the header and the footer leave an existing clipboard value untouched and report it as not consumed; and taps on the same positions still open or ignore exactly what they do now. What still has to be checked on a device is that buttons inside a row do not swallow a press on the rest of it. That is probably fine, since the row tap relies on the same thing.

@@ -10,6 +10,8 @@
 package com.example.administrator.shh.shh.order.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -167,6 +170,18 @@
         // it takes list position 0, which the click handler skips.
         header = getLayoutInflater().inflate(R.layout.header, null);
         listView.addHeaderView(header);
+        // A long press copies the order number of the row. True consumes the press, so the tap
+        // action does not follow it; the header and the footer hold no order and return false.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOrderRow(position)) {
+                    return false;
+                }
+                copyOrdno(position - 1);
+                return true;
+            }
+        });
         // footView marks the end of the results; setList adds or removes it after each page.
         footView = getLayoutInflater().inflate(R.layout.lodiing_footer_finish, null);
         orderSearchPresenter = new OrderSearchPresenter();
@@ -332,6 +347,25 @@
         intent.putExtra("order", list.get(position).getOrdno());
         intent.setClass(this, LogisticsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a list view position, which counts the header as 0, holds an order rather than
+     * the header or the footer after the rows.
+     */
+    private boolean isOrderRow(int position) {
+        return position > 0 && position <= list.size();
+    }
+
+    /**
+     * Copies the order number at position, a direct index into list with no header offset, to the
+     * clipboard as plain text and shows the copied number in a short message.
+     */
+    private void copyOrdno(int position) {
+        String ordno = list.get(position).getOrdno();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordno", ordno));
+        Toast.makeText(this, "订单号已复制：" + ordno, Toast.LENGTH_SHORT).show();
     }
 
     public void receiver(int position) {
@@ -444,10 +478,7 @@
                 // Positions count the header as 0 and the footer after the rows, so the list index
                 // is position - 1. For example, with 3 rows, positions 1 to 3 open orders 0 to 2,
                 // while 0 (the header) and 4 (the footer) do nothing.
-                if (position > list.size()) {
-                    return;
-                }
-                if (position == 0) {
+                if (!isOrderRow(position)) {
                     return;
                 } else {
                     Intent intent = new Intent();
